Every call to the decay particle effect's `update` walks the entire particle pool, even long after the last burst has faded. The callers update their effects every frame, and most of the time nothing is alive. Inside the loop, each live particle also re-reads the effect's fields, re-tests the gravity switch, and indexes the pool twice more to move itself.

An idle effect should cost next to nothing per frame, and live particles should be cheaper to step. Motion, expiry timing and emit behaviour must stay exactly as they are today.

Today `update` loops from 0 to `capacity` on every call. For each slot it reads `particle.alive`, and for live particles it ages them, optionally adds `gravityStep`, scales both velocity components by `decay`, and adds `super.particles[n].velocity` to the position. The pool sizes in use are 200, 100 and 50, and one of the callers runs on the gameplay screen. The effects are updated every frame with a `delta`, but bursts are only emitted occasionally. Most frames therefore scan every slot just to find that every `alive` flag is false. That scan is the main waste.

The per-particle work has smaller costs. The `gravity` branch is taken or skipped identically for every particle, since it is a field that does not change during a pass. `decay` and `gravityStep` are re-read from the object for each particle. The position update goes back through `super.particles[n]` twice, although the loop already holds that element in `particle`. Each velocity component is written and then read straight back.

My plan is to let the effect remember whether its last pass found anything alive. The update loop counts particles that survive the age check. A particle that expires in this pass is not counted, but it is still moved, exactly as the existing comment says. At the end of the pass the effect records whether that count was above zero. If the previous pass found nothing, the next `update` returns immediately.

The flag must be set again whenever a particle can come to life. That happens only through `spawn`, and `emit` calls `spawn`. Since `spawn` is overridden here, setting the flag right after `super.spawn(index)` covers `emit` and also any path in the base class that dispatches to `spawn`.

I considered a full live counter that is incremented in `spawn` and decremented on expiry. The round-robin overwrite in `emit` makes that fiddly: spawning over a live slot must not increment. It would also drift if anything in the base class changes `alive` directly. Recounting during the pass that already visits every slot costs almost nothing and cannot drift.

For the same reason the flag starts as true in the constructor rather than false. The first update then does one real scan and settles the state, whatever the base constructor left in the pool. I am not relying on the base class leaving every slot dead.

The inner loop also gets lighter. I copy the pool array and `decay` into locals. Gravity becomes a local pull that is `gravityStep` when `gravity` is on and zero when it is off, so the per-particle branch disappears. The new velocity is computed as `decay` times (velocity.y plus pull), stored once, and added to the position from the local values.

This gives the same arithmetic as before. The old code added the step to `velocity.y` and then multiplied the sum, and adding zero when gravity is off changes nothing. The comment that gravity's 0.5 step is also scaled by 0.8 stays true. It gains a note that the pull is zero without gravity.

A worked example: a live particle with velocity (2, 0) in fixed point, gravity on, decay 0.8. Under the current lines, y becomes 0 + 0.5 = 0.5 and then 0.4, and x becomes 1.6. The position moves by (1.6, 0.4). Under the new lines, vx is 0.8 × 2 = 1.6 and vy is 0.8 × (0 + 0.5) = 0.4. The particle is stored with those values and moved by the same (1.6, 0.4).

Now a 200-slot effect whose particles have all passed `maxAge`. The pass in which they expire still moves them and counts zero survivors. From the next frame on, `update` returns at once instead of testing 200 flags. The next `emit` runs `spawn`, which re-arms the effect, and the following update scans normally.

There are a few edge cases. Toggling `gravity` or changing `speedRange` while idle has no visible effect in either version, because nothing is alive. `maxAge` is still read from the existing field and compared with the same `>`. `emit`, `nextIndex` handling and the public fields keep their names, so callers are unaffected.

A test should check three things. First, positions and velocities after several updates match the old formulas, with and without gravity. Second, a particle crossing `maxAge` is moved once more and then stops. Third, after the pool goes idle, an `emit` followed by `update` moves the new particles again.

@@ -14,6 +14,8 @@
     private int decay;
     public boolean gravity;
     private int gravityStep;
+    // False once an update pass found no live particle; spawn sets it again.
+    private boolean active;
 
     public DecayEffect(int count, Animation anim) {
         super(count, anim);
@@ -22,10 +24,13 @@
         // Velocity is multiplied by 0.8 on each update. For example, 2 becomes 1.6 and then 1.28.
         decay = FixedMath.parse("0.8");
         gravityStep = FixedMath.parse("0.5");
+        // Start armed so the first update scans the pool whatever state it was built in.
+        active = true;
     }
 
     public final void spawn(int index) {
         super.spawn(index);
+        active = true;
         int x, y;
         // One angle between 0 and 360 drives both axes. The speed is drawn separately for x and y
         // from speedRange, and a negative speed flips that axis.
@@ -45,28 +50,39 @@
     public final void update(int msec) {
 
         // This replaces the base update and never spawns. Particles appear only through emit.
+        // Once a pass finds nothing alive, later updates return at once until spawn runs again.
+        if (!active) {
+            return;
+        }
+        final Particle[] pool = super.particles;
+        final int factor = decay;
+        final int pull = gravity ? gravityStep : 0;
+        int live = 0;
         for (int n = 0; n < capacity; n++) {
-            Particle particle = super.particles[n]; //Shortcut to this current particle
+            Particle particle = pool[n]; //Shortcut to this current particle
             if (particle.alive) {
                 particle.age += msec;
                 // A particle that expires here is still moved during this update.
                 if (particle.age > maxAge) {
                     particle.alive = false;
+                } else {
+                    live++;
                 }
                 //Update position according to particle velocity property
 
-                if (gravity) {
-                    // Gravity is added before decay, so the 0.5 step is also scaled by 0.8.
-                    particle.velocity.y += gravityStep;
-                }
-                particle.velocity.x = FixedMath.multiply(decay, particle.velocity.x);
-                particle.velocity.y = FixedMath.multiply(decay, particle.velocity.y);
+                // Gravity is added before decay, so the 0.5 step is also scaled by 0.8.
+                // pull is zero when gravity is off.
+                int vx = FixedMath.multiply(factor, particle.velocity.x);
+                int vy = FixedMath.multiply(factor, particle.velocity.y + pull);
+                particle.velocity.x = vx;
+                particle.velocity.y = vy;
 
-                particle.position.x += super.particles[n].velocity.x;
-                particle.position.y += super.particles[n].velocity.y;
+                particle.position.x += vx;
+                particle.position.y += vy;
 
             }
         }
+        active = live > 0;
     }
 
     /**
